Tapping play on two rows in quick succession, or double-tapping the same play button, can leave two songs playing at once. Each start is queued on the fragment's handler with a short delay, and a second tap does not cancel a start that is still waiting. The earlier player then keeps running with nothing pointing at it, so it can't be stopped. Stopping during that delay also lets the queued start play anyway. Stopping or switching songs should always cancel any start that has not run yet, and reliably release the current player.

togglePlayback is the click handler for both buttons of a song row. The fragment wires the play button as togglePlayback(play, stop, song) and the stop button with the two views swapped. If the clicked view's tag equals the stop_btn string, the method stops, resets and releases owner.mediaPlayer and nulls the field. Otherwise it releases any existing player, then stores a new PlaybackStarter in owner.playbackTask and posts it on owner.handler with postDelayed at 100L.

The weakness is that the delayed start is not treated as shared state. Suppose row A's play is tapped and row B's play is tapped 50 ms later. At the second tap owner.mediaPlayer is still null, because A's starter has not run, so nothing is released. Then owner.playbackTask is overwritten with B's starter, but A's starter stays in the handler's queue. Both run. Each probably creates a player and assigns it to owner.mediaPlayer, so A's player becomes unreachable and keeps playing. A double tap on the same play button does the same thing with one song. With the fix, the second tap removes A's starter from the handler before posting B's, so only B's starter ever runs.

The stop branch has a related problem. If stop is reached while a start is still queued, owner.mediaPlayer is null and the first call throws. The catch block swaps the buttons, which looks like a stop, but the queued starter is still posted and plays anyway. The existing comment even says that a null player just falls into the catch. Whether the stop button can be visible inside that 100 ms window depends on when PlaybackStarter flips the buttons, which I still have to check. Either way, stopping should cancel whatever is pending. After the fix that case removes the task, sets owner.playbackTask to null, skips the null player, and then shows the same button state as before.

The release code is also fragile. MediaPlayer.stop throws IllegalStateException when the player is idle or still preparing. In the stop branch that skips reset and release and leaves the field non-null. In the else branch it aborts the new start entirely. The catch block hides all of this but leaks the native player.

I want one private helper that both branches call. It removes owner.playbackTask from owner.handler and nulls the field if a task is pending. If a player exists, it attempts stop, tolerating IllegalStateException, then always resets, releases and nulls owner.mediaPlayer. A single helper keeps the two paths from drifting apart again. I considered only guarding the stop branch with a null check. That is the pattern the else branch already uses, but it fixes neither the orphaned starter nor the double-start, which are the real bugs. Moving the delay into PlaybackStarter itself is out of scope, because that class lives elsewhere. removeCallbacks with the stored Runnable is the direct counterpart of the existing postDelayed call and needs no new imports.

Edge cases. If nothing is pending and no player exists, the helper does nothing and behaviour matches today's else branch. A null tag still throws before the helper runs and lands in the unchanged catch block. In the else branch owner.playbackTask is reassigned right after the helper nulls it, so what is posted and stored stays the same. PlaybackStarter probably does not rely on owner.playbackTask staying set after a stop, but I should confirm that. The stop comment that describes the missing null check becomes false and has to go. The class header should also say that both paths cancel a queued start.

A test should call togglePlayback twice on a play-tagged view within the delay, advance the main looper past 100 ms, and assert that only the second PlaybackStarter ran. A second test should tap play, then immediately call togglePlayback on a stop-tagged view, advance the looper, and assert that no player was created and the buttons show the stopped state. A third should put a player into a state where stop throws and assert that owner.mediaPlayer still ends up null.

Nothing changes for callers. The same views get the same visibility, onFileSelected is untouched, and the public method signatures stay as they are.

@@ -3,7 +3,8 @@
  * song row. onFileSelected posts an ErrorUiTask with code 2 for a null argument and otherwise
  * passes the string to FileShareHelper.share. togglePlayback compares the play button's tag with
  * the stop_btn string and either releases the owner's shared mediaPlayer or replaces it by
- * scheduling a PlaybackStarter on the owner's handler.
+ * scheduling a PlaybackStarter on the owner's handler. Both paths first cancel a start that is
+ * still queued on the handler, so at most one start is ever pending.
  */
 package j0;
 
@@ -57,28 +58,18 @@
             R.string.stop_btn)))
             {
                 //stop the sound
-                owner.mediaPlayer.stop();
-                // The player is stopped, reset and released, then set to null so later calls see
-                // no player; this branch has no null check, so a null player also falls into the
-                // catch.
-                owner.mediaPlayer.reset();
-                owner.mediaPlayer.release();
-                owner.mediaPlayer = null;
+                // A start still waiting on the handler is cancelled too, so stopping within the
+                // 100 ms delay does not let the queued start play anyway; a null player is fine.
+                cancelPendingAndRelease();
 
                 playBtn.setVisibility(View.GONE);
                 stopBtn.setVisibility(View.VISIBLE);
             }
             else
             {
-                // Any existing player is released first, so the owner holds at most one player
-                // when the new start is scheduled.
-                if (owner.mediaPlayer != null)
-                {
-                    owner.mediaPlayer.stop();
-                    owner.mediaPlayer.reset();
-                    owner.mediaPlayer.release();
-                    owner.mediaPlayer = null;
-                }
+                // Any existing player is released and any start still queued is cancelled first,
+                // so the owner holds at most one player and one pending start.
+                cancelPendingAndRelease();
 
                 owner.playbackTask = new PlaybackStarter(owner,
                 song, playBtn, stopBtn, 0);
@@ -95,4 +86,32 @@
             stopBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes a start that is still queued on the owner's handler and releases the owner's
+     * current player, if any, leaving both playbackTask and mediaPlayer null.
+     */
+    private void cancelPendingAndRelease()
+    {
+        if (owner.playbackTask != null)
+        {
+            owner.handler.removeCallbacks(owner.playbackTask);
+            owner.playbackTask = null;
+        }
+
+        if (owner.mediaPlayer != null)
+        {
+            try
+            {
+                owner.mediaPlayer.stop();
+            }
+            catch (IllegalStateException ignored)
+            {
+                // A player that is idle or still preparing cannot be stopped; it is released anyway.
+            }
+            owner.mediaPlayer.reset();
+            owner.mediaPlayer.release();
+            owner.mediaPlayer = null;
+        }
+    }
 }
